Whenever a native message names a member who is not yet in the user map, the dispatcher defers it for replay after the next member-online message. That deferral is written out by hand in five separate branches (authorization, deauthorization, raise hands, authorization result and offline), each with its own copy of the log-then-enqueue block and the same silently swallowed exception. The copies should become one shared path so that every branch defers a message in exactly the same way. The log texts, the stored arguments and the replay order must stay as they are.

Five branches of sendEvent follow the same pattern. Each looks the member up in SDKApplication, and if the lookup returns null it opens a try block, logs a line through L.e, calls messageReissueQueue.put with a new MessageReissue built from the type, a number and the data, and then catches Exception with an empty handler. After that the branch either breaks or returns. The five copies differ only in the log text and, for the offline case, in the number that gets stored.

That repetition is the weakness. Deferral is the mechanism that lets a grant or an offline notice arriving before the matching online message still take effect. Today, though, it exists five times. Any change to how a message is deferred means touching five places and keeping them consistent. Examples would be a different queue operation, a different way of handling the interrupted case, or a common log prefix. The empty catch blocks are also easy to miss, and it is not obvious from any single branch that they are all meant to behave identically.

My plan is a small private method in the class, which I will call reissueLater. It takes the log line, the type, the number to store and the data. Its body is exactly what every branch does now: inside a try it logs the line with L.e, then puts a new MessageReissue on messageReissueQueue, and any Exception is swallowed. Each branch then replaces its five or six lines with a single call and keeps its own control flow afterwards.

I am deliberately not folding the lookup into the helper. The branches call getUser in three different shapes. The authorization branch passes null, the parsed id and the number. The deauthorization, raise-hands and offline branches pass null, null and a number. The result branch passes the node id and two nulls. I would have to guess at the exact parameter types of getUser to pass boxed variables through a shared method, and that guess is not worth the risk. The lookups also sit inside synchronized (this) blocks next to other branch-specific logic.

I am also keeping the branch-specific exit outside the helper. The authorization branch uses break, because the break leaves the switch from inside its synchronized block. The other four use return, which ends sendEvent outright. These differ only in what follows the switch, and nothing follows it today. Still, moving that decision into the helper would tie it to one of the two forms, and the task is only about deferral.

The log strings move into the call sites verbatim as the first argument. For example, the authorization branch still builds "emMsgType_Result->number:" plus the number, the uid, the authType and authStatus texts, and the "------需要补发---------" suffix. The result branch still builds its "需要补发（VideoAuthorizeEvent）" line with the node id and the operation text. The helper adds no prefix of its own, so every log line stays exactly as it is. The trailing //压入队列 comment in the authorization branch stays on that branch's call.

I am keeping put rather than switching to offer. On an unbounded LinkedBlockingQueue, put can still throw InterruptedException when the calling thread's interrupt flag is set, and the current code drops the message in that case. Changing to offer would quietly alter that behaviour. Keeping put inside the same try and empty catch preserves every outcome the five branches produce today, including the lost message on interruption. Logging also stays inside the try, as it does in all five copies now.

The offline branch is the one case where the stored number is not the incoming one. It cuts number to its first 11 bytes as userNumber, looks the member up with that, and queues userNumber. The MessageReissue javadoc states this explicitly. The call in that branch therefore passes userNumber, and the javadoc remains true. Take an offline message whose number is "13800000001" followed by a few extra characters, with no matching member in the map. Today it logs the "emMsgType_MemberOffline------需要补发" line, queues a MessageReissue whose number is "13800000001", and returns. After the change it logs the same line, queues the same object and returns. On replay from check, cutting the 11-byte prefix again yields "13800000001" in both versions.

A second example comes from the raise-hands branch. There the member number is the 11 bytes starting at index 1 of number, but the queue stores the original number, not num. Suppose num is "13800000002", the member is unknown and data[12] is 1. Today the branch logs "emMsgType_MemberRaiseHands------需要补发---------num:13800000002 state:1", stores the full original number and returns. The new call passes number, not num, so replay cuts the same substring again and the result is identical. Mixing up number and num at this call site is the most likely slip in the whole change, so I am checking each of the five calls against the argument its put uses today.

check itself does not change. It still reads the queue size at the start, takes that many entries and sends each one back through sendEvent. Any message whose member is still unknown reaches its branch again and goes back into the queue through the new helper instead of the inline block. The queued object is identical either way, so the count that check leaves behind does not change. With three messages queued and one member still missing, three are taken and one is left.

Nothing outside the class is affected. messageReissueQueue keeps its name, type and public visibility, so clearing it from an activity and reading its size in tests both work as before. The helper is private, sendEvent keeps its signature, and MessageReissue is untouched. No event type, posting mode or payload interpretation changes.

A test should pin down that each of the five deferral paths still queues exactly one entry for an unknown member, with the right number stored. That means the 11-byte userNumber for offline and the original number for the other four. It should also confirm that replaying after a matching online message leaves the queue at zero. The existing test that expects a size of 2 and then 0 should pass unchanged, and one raise-hands case and one offline case would cover both number variants.

@@ -149,12 +149,7 @@
                     // check runs after the next online message.
                     Users users = SDKApplication.getInstance().getUser(null, id, number);
                     if (users == null) {
-                        try {
-                            L.e("emMsgType_Result->number:" + number + " uid:" + id + " authType:" + (authorType == 0 ? "视频" : "桌面") + " authStatus:" + (authorStatus == 0 ? "回收权限" : "授予权限") + "------需要补发---------");
-
-                            messageReissueQueue.put(new MessageReissue(type, number, data));//压入队列
-                        } catch (Exception e) {
-                        }
+                        reissueLater("emMsgType_Result->number:" + number + " uid:" + id + " authType:" + (authorType == 0 ? "视频" : "桌面") + " authStatus:" + (authorStatus == 0 ? "回收权限" : "授予权限") + "------需要补发---------", type, number, data);//压入队列
                         break;
                     }
                     //自己无视频权限时忽略桌面授权
@@ -240,11 +235,7 @@
                     // Here the member is found by number alone, without parsing an id from it.
                     users = SDKApplication.getInstance().getUser(null, null, number);
                     if ((users) == null) {//需要补发
-                        try {
-                            L.e("emMsgType_Result:-------取消视频授权------需要补发---------number:" + number);
-                            messageReissueQueue.put(new MessageReissue(type, number, data));
-                        } catch (Exception e) {
-                        }
+                        reissueLater("emMsgType_Result:-------取消视频授权------需要补发---------number:" + number, type, number, data);
                         return;
                     }
                 }
@@ -292,11 +283,7 @@
                     // An unknown member is queued for replay, as in the other lookups.
                     Users users = SDKApplication.getInstance().getUser(null, null, num);
                     if (users == null) {
-                        try {
-                            L.e("emMsgType_Result:------emMsgType_MemberRaiseHands------需要补发---------num:" + num + " state:" + state);
-                            messageReissueQueue.put(new MessageReissue(type, number, data));
-                        } catch (Exception e) {
-                        }
+                        reissueLater("emMsgType_Result:------emMsgType_MemberRaiseHands------需要补发---------num:" + num + " state:" + state, type, number, data);
                         return;
                     }
                     if (SDKApplication.getInstance().room != null) {
@@ -364,11 +351,7 @@
                     // queued for replay.
                     users = SDKApplication.getInstance().getUser(nodeId, null, null);
                     if ((users) == null) {//需要补发
-                        try {
-                            L.e("emMsgType_Result:-------授权视频结果------需要补发（VideoAuthorizeEvent）---------nodeId:" + nodeId + " operation：" + (operation == 1 ? "授权" : "取消授权"));
-                            messageReissueQueue.put(new MessageReissue(type, number, data));
-                        } catch (Exception e) {
-                        }
+                        reissueLater("emMsgType_Result:-------授权视频结果------需要补发（VideoAuthorizeEvent）---------nodeId:" + nodeId + " operation：" + (operation == 1 ? "授权" : "取消授权"), type, number, data);
                         return;
                     }
                 }
@@ -418,11 +401,7 @@
                 synchronized (this) {
                     users = SDKApplication.getInstance().getUser(null, null, userNumber);
                     if ((users) == null) {//需要补发
-                        try {
-                            L.e("emMsgType_Result:------emMsgType_MemberOffline------需要补发---------");
-                            messageReissueQueue.put(new MessageReissue(type, userNumber, data));
-                        } catch (Exception e) {
-                        }
+                        reissueLater("emMsgType_Result:------emMsgType_MemberOffline------需要补发---------", type, userNumber, data);
                         return;
                     }
                 }
@@ -586,6 +565,19 @@
         check();
     }
 
+    /**
+     * Defers one sendEvent call whose member is not yet in userMap. Logs the given line and queues
+     * the arguments for check to replay. Any failure, such as an interrupted put, drops the
+     * message silently. The caller still decides whether to break or return afterwards.
+     */
+    private void reissueLater(String log, int type, String number, byte[] data) {
+        try {
+            L.e(log);
+            messageReissueQueue.put(new MessageReissue(type, number, data));
+        } catch (Exception e) {
+        }
+    }
+
     //补发队列中的事件
     public void check() {
         // Takes only as many entries as were present at the start. Messages whose member is still
